The string-path entry point to UnMhtml mixes several jobs in one method body. It works out a base name from the input file, pads that name when it is too short, reserves a unique temp name, swaps it for a directory and checks the result, all before the real decoding starts. The extension stripping also repeats the same check-and-cut logic once per extension, with the suffix lengths written out by hand. Please tidy this up so each step reads on its own and the extension handling is not duplicated. Behaviour, file names, exceptions and messages must stay exactly as they are now.

Today `decode(String)` checks that the input exists and then does all the temp-directory work inline. It strips the extension, appends "_mht" when the result is shorter than 3 characters, calls `File.createTempFile(fileName, null)`, deletes that file, calls `mkdir` and throws an `IOException` if that fails. Only after all that does it hand off to `decode(File, File)`. The bare 3 has a reason: `File.createTempFile` rejects prefixes shorter than three characters. That reason is written nowhere, so a reader has to know it to see why the padding is there.

`stripMhtExtension` has two `if` blocks that differ only in the suffix and in the hand-counted lengths 4 and 6. Adding an extension, or mistyping one of those numbers, means touching paired literals that must agree. The natural fix is a loop over a fixed list of extensions that cuts `extension.length()` characters. The list and the length then cannot drift apart.

For the temp directory I want a private helper that takes the prefix and returns a freshly created directory. It should own the padding, the create-delete-mkdir dance and its failure message. `decode(String)` then reduces to the existence check, one line that builds the output directory from the stripped name, and the delegation. I keep the padding inside the helper rather than in `stripMhtExtension`, because the length limit belongs to `createTempFile`, not to name handling. Stripping should keep returning the plain base name. The limit becomes a named constant next to the extension list, with a comment saying where it comes from.

I looked at other shapes. Folding the padding into `stripMhtExtension` would mix the temp-file constraint into a name utility. I could also make the helper public so the `decode(File, File)` path could use it, but that widens the API for no caller. Callers pass their own output directory on that path, and the tests call it with an existing parent directory. The helper stays private, and both public signatures stay exactly as they are.

Behaviour must be identical. The order of operations is the same as before: existence check, strip, pad, `createTempFile` with a null suffix (so ".tmp"), delete, `mkdir`. The `FileNotFoundException` text is untouched, and the "Could not create temp dir" message keeps the same wording and quoting around the absolute path. The comments about the ".tmp" suffix and about making a directory of the same name move with their code into the helper, so they stay true.

Take "Page.MHTML". Lowercasing gives "page.mhtml". ".mht" does not match because the string ends in "tml", and ".mhtml" matches, so 6 characters are cut, giving "page". That has length 4, so no padding, and the temp directory starts with "page". This is the same result the current code gives. Now take "a.mht". It strips to "a", which is shorter than 3, so the prefix becomes "a_mht" under both versions. A file named just ".mht" strips to the empty string and pads to "_mht", again in both. Since neither suffix is a suffix of the other, the loop order cannot change which branch fires.

Edge cases to keep in mind: a name with no recognised extension is returned lowercased and otherwise untouched. A name like "x.mhtml.mht" only loses the last extension, exactly as before, because the first match returns immediately. Reassigning the `prefix` parameter inside the helper mirrors how `stripMhtExtension` already reassigns `path`, so it fits the file's style.

A test should pin the stripping and padding through the public entry point. Decoding a short-named archive such as "a.mht" should yield a root file under a directory whose name starts with "a_mht". An uppercase ".MHTML" name should yield a lowercase directory prefix. It would also be worth checking that a missing input still raises `FileNotFoundException` with the same message, so the reorganised method keeps its early failure before any temp space is touched.

@@ -11,6 +11,12 @@
 import org.mime4j.message.Message;
 
 public class UnMhtml {
+
+    /** Extensions recognised as mhtml archives, compared case-insensitively. */
+    private static final String[] MHT_EXTENSIONS = { ".mht", ".mhtml" };
+
+    /** The minimum prefix length accepted by File.createTempFile. */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     /** The main public interface from UnMhtml
      * Takes an mhtml file and writes html pages to a temp file space
@@ -26,18 +32,7 @@
             throw new FileNotFoundException("The file \"" + mhtmlPath + "\" does not exist");
         }
 
-        String fileName = stripMhtExtension(input.getName());
-        if (fileName.length() < 3) {
-            fileName = fileName + "_mht";
-        }
-        // Reserves a unique name in the temp directory; a null suffix gives ".tmp".
-        File output = File.createTempFile(fileName, null);
-        // So we can make a directory of the same name.
-        output.delete();
-        if (!output.mkdir()) {
-            throw new IOException("Could not create temp dir \"" + output.getAbsolutePath() + "\"");
-        }
-        
+        File output = createTempDir(stripMhtExtension(input.getName()));
         return decode(input, output).getAbsolutePath();
     }
 
@@ -56,15 +51,33 @@
         return new MhtmlSite(outputDir, message).getRootFile();
     }
 
+    /** Reserves a fresh, empty directory in the temp space named after the given prefix
+     * @param prefix The base name for the directory; padded if too short for File.createTempFile
+     * @return The newly created directory
+     * @throws IOException If the directory could not be created
+     */
+    private static File createTempDir(String prefix) throws IOException {
+        if (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix = prefix + "_mht";
+        }
+        // Reserves a unique name in the temp directory; a null suffix gives ".tmp".
+        File dir = File.createTempFile(prefix, null);
+        // So we can make a directory of the same name.
+        dir.delete();
+        if (!dir.mkdir()) {
+            throw new IOException("Could not create temp dir \"" + dir.getAbsolutePath() + "\"");
+        }
+        return dir;
+    }
+
     private static String stripMhtExtension(String path) {
         // Lowercasing makes the extension check case-insensitive and also lowercases the result,
         // e.g. "Page.MHTML" becomes "page".
         path = path.toLowerCase();
-        if (path.endsWith(".mht")) {
-            return path.substring(0, path.length() - 4);
-        }
-        if (path.endsWith(".mhtml")) {
-            return path.substring(0, path.length() - 6);
+        for (String extension : MHT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return path.substring(0, path.length() - extension.length());
+            }
         }
         return path;
     }
